The web page screen only ever shows the first page it was given. Links inside the page already open in the same view. Yet both the title-bar back arrow and the system back key close the whole screen, even after the visitor has followed several links. Rotating the device or any other recreation also starts over: the URL is loaded again, or the article is requested again with a blank page in the meantime, and the pages visited are lost.

Back should step through the pages visited and close only from the first one. A recreated screen should come back on the same page with the same title.

Today onCreate does its work in one straight line. It inflates the layout, sets the title from the intent and configures the WebView. It then decides on `load_type`: in LOAD_BY_URL mode it calls `mWebView.loadUrl(url)`, and otherwise it calls `getHtmlContentReq(article_id)`. `savedInstanceState` is passed to super and never looked at again, so every recreation repeats the first load from the intent extras. Back handling is just as flat. `onClick` for `img_back` calls `finish()` without condition, and there is no `onBackPressed` override, so the system key does whatever the base activity does.

These two facts conflict with what `initWebView` sets up. Installing a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default keeps link navigation inside this WebView, so every link the visitor follows becomes an entry in the WebView's back/forward list. The screen therefore builds a history it never offers. A visitor three pages deep who presses back loses all three pages at once.

The fix for back is small but has to apply to both entry points. I add a private helper that calls `mWebView.goBack()` when `mWebView.canGoBack()` is true and reports whether it did. `onClick` uses it and calls `finish()` only when it returns false. A new `onBackPressed` uses the same helper and falls through to `super.onBackPressed()` otherwise. Falling back to super, rather than calling `finish()` directly, keeps whatever the base activity does on back, which I would otherwise have to duplicate or guess. The title arrow keeps calling `finish()` as before, so its final step behaves exactly as it does today.

I considered overriding `onKeyDown` for KEYCODE_BACK, which is the older pattern for WebView back handling. `onBackPressed` is the narrower hook, though. It fires only for the back action, and it lets the base class keep control of every other key, so I prefer it.

For recreation, the WebView has its own support: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null. In `onSaveInstanceState` I save the WebView state into a nested bundle under a private key. I also save the text currently in `txtTitle`, because in article mode that title came from the server in `loadComplete` and the intent does not carry it. I store both only when the saved list has at least one entry.

That condition matters for the article branch. If the activity is recreated while the ARTICLE request is still running, the WebView has no page yet and there is nothing useful to restore. In that case the new activity should do what it does today and send the request again. On the restore side, a helper returns false when there is no saved bundle, no nested WebView state, or a restored list that is null or empty. onCreate calls the existing load path only in that case.

To keep onCreate readable, I move the intent-driven branch (reading `url`, `article_id` and `load_type`, then calling either `loadUrl` or `getHtmlContentReq`) into its own private method. Its body, comments and default of LOAD_BY_URL stay as they are. The only difference is that onCreate now runs it when nothing was restored.

Order inside onCreate matters. `setTitle` from the intent and `initWebView` still run first. The WebView therefore gets its client, JavaScript setting and cookies before `restoreState` rebuilds the pages, and the restored title then overwrites the intent title. If the saved title was the app name because no title existed, restoring it shows the same text, so that case needs no special handling.

Here is an example in URL mode where the visitor follows two links, which gives a history of three entries. With the present code, one press of the arrow calls `finish()`. After a rotation, `loadUrl(url)` shows the first page again with a history of one. With the new code, the first press shows the second page and the second press shows the first page. Only the third press reaches `finish()`. After a rotation the list of three is restored and the third page is on screen without a network load triggered by onCreate.

In article mode, take an intent with `load_type` LOAD_BY_DATA and article id "203". Today a rotation sends another ARTICLE request with `id` "203", and the view stays blank until `loadComplete` runs `loadData` again. With the new code, once the article has been shown, its data page is part of the saved history. The rotated screen restores it and the saved article title without a request. Before the article arrives nothing is saved, and the request is sent again as today.

There are edge cases I accept. A page that redirects itself from script or by a meta refresh leaves an entry that sends the visitor forward again on back. That is the usual WebView behaviour, and I do not try to detect it. The saved state also includes the article's HTML as a data page, which makes the state bundle larger for long articles. For article-sized content this is acceptable, and the request fallback still covers the case where nothing was saved. `loadComplete` itself does not change, because a restored activity never receives the earlier response and simply shows what was saved.

Callers see no API change. The public keys and the LOAD_BY_URL and LOAD_BY_DATA constants stay as they are. An intent with only KEY_URL still loads that URL on first start, and one with LOAD_BY_DATA still sends the ARTICLE request. The new state keys are private, and the server parameter `id` and the path `article/info.jhtml` are untouched. I also update the class comment, the comment on the WebView client and the comment on `onClick`, because they describe back as closing the screen and say nothing about history or restoring.

A test should pin down three things. After loading a URL and following a link within the page, `img_back` leaves the activity open and shows the first page, and a second press finishes it. The system back key behaves the same way. Recreating the activity after navigation keeps the current URL and the title, and does not reload the intent URL. For the article branch, recreation after `loadComplete` keeps the article title and sends no second ARTICLE request. Recreation before it sends one.

@@ -3,7 +3,10 @@
  * button. onCreate reads the title, URL, article id and load type from the launching intent. It
  * then configures the WebView through initWebView before any load starts. By default it loads the
  * URL directly. Otherwise it sends an ARTICLE request through BaseDataLoader, and loadComplete
- * later puts the article's title and HTML into the same WebView.
+ * later puts the article's title and HTML into the same WebView. Pages opened from links stay in
+ * the WebView's history: the back arrow and the system back key step back through them and close
+ * the activity only from the first page, and a recreated activity restores that history and title
+ * instead of loading from the intent again.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,13 @@
     public static final int LOAD_BY_URL = 101;
     public static final int LOAD_BY_DATA = 102;
 
+    /**
+     * Saved-state keys: the title shown in the title bar and the WebView's back/forward history,
+     * so a recreated activity shows the same page instead of loading from the intent again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @InjectView(R.id.txt_title)
     TextView txtTitle;
 
@@ -76,6 +87,19 @@
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         initWebView();
 
+        // After recreation the saved history replaces the first load, so neither the url nor the
+        // article is fetched again and the visitor stays on the page they had reached.
+        if (!restorePage(savedInstanceState)) {
+            loadFromIntent();
+        }
+
+        initListener();
+    }
+
+    /**
+     * Loads the page the intent asks for: the url extra, or the article named by the article id.
+     */
+    private void loadFromIntent() {
         String url = getIntent().getStringExtra(KEY_URL);
         String article_id = getIntent().getStringExtra(KEY_ARTICLE_ID);
         // Defaults to LOAD_BY_URL when the extra is absent.
@@ -88,8 +112,28 @@
             // The WebView stays blank until loadComplete receives the article.
             getHtmlContentReq(article_id);
         }
-
-        initListener();
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore: a first start, or a WebView that had no page yet, for example while the
+     * article request was still running.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The saved title may be the article's, which the intent does not carry.
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     private void setTitle(String title){
@@ -117,8 +161,9 @@
     }
 
     private void initWebView() {
-        // Setting any client keeps link navigation inside this WebView; each override only calls
-        // the default behaviour.
+        // Setting any client keeps link navigation inside this WebView, so every followed link
+        // becomes a history entry that the back arrow and back key return through; each override
+        // only calls the default behaviour.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -172,6 +217,7 @@
                 // The server's title replaces the intent's title, or the app name if it is empty.
                 setTitle(article.getTitle());
                 // The charset travels in the MIME type, so the encoding argument is left null.
+                // The article becomes the first history entry, which back returns to from links.
                 mWebView.loadData(article.getContent(), "text/html; charset=UTF-8", null);
             }
         }
@@ -183,11 +229,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        // Nothing is saved before the first page arrives; restorePage then falls back to the
+        // intent, which repeats the url load or the article request as on a first start.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the WebView first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when it is on the first page it loaded.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only img_back is registered, in initListener, and it closes the activity.
+        // Only img_back is registered, in initListener. It steps back through the page history
+        // and closes the activity only from the first page.
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
